Every time a new leagues list is submitted, all league, country header, country league and banner rows are removed and inserted again, even when the same leagues and countries are still in it. A small change, such as one extra league, therefore animates almost the whole list.

Please let a screen choose, when it creates the adapter, that rows for the same league, the same country or a banner stay in place across submissions. Rows that stay must still show their new data, for example a changed favourite state. Screens that do not ask for this must behave as they do today.

The cause sits in areItemsTheSame. For a League, a CountryExpandHeader or a CountryFlagLeague it returns false whatever the new item is, and a BannerAdData ends in the else branch, which is false as well. Only HeaderTitleData and NativeAdResponse can match, and they do so by equality. DiffUtil therefore has no choice but to report every league, country and banner row as removed and inserted again.

Take an old list of one header, a league with id 7 and a league with id 9, and a new list that holds the same three items followed by a league with id 12. Under the present code the header matches, both old leagues are removed, and three leagues are inserted. What the user needs is a single insertion at the end, with the rows for 7 and 9 left where they are.

The areContentsTheSame method already compares leagueId and country.id, so the file knows what identifies each row. Those comparisons are never reached for these classes, because DiffUtil asks about contents only after areItemsTheSame has accepted the pair. The identity check is in the wrong method, so the ids belong in the decision about items.

I don't want to switch the matching on for everyone. The class comment states the remove and re-insert behaviour outright, and a screen may depend on its effect, for example on where the list ends up after a submission. The leagues fragment creates the adapter with LeagueListAdapter() and no arguments. A constructor parameter, keepMatchingRows, with the default false keeps that call compiling and gives it the same matching as now.

A constructor parameter also suits the way the callback is built. The DiffUtil.ItemCallback is an anonymous object passed to the ListAdapter constructor, so it cannot read a property of an adapter that does not exist yet, but it can capture a constructor parameter. A mutable property next to the listeners would mean building the callback differently, and it would let the rule change between two submissions. Fixing the choice at creation is simpler and easier to reason about.

The delicate part is what areContentsTheSame says once these rows can match. If I left the id comparisons there, two leagues accepted because both have id 7 would then be compared by id 7 again, and the answer would always be true. DiffUtil would report no change, and a visible row would keep showing the old data. A favourite state that differs between the old and the new League would not appear until the row happened to be bound again.

Comparing with equality looks tempting, but it depends on how League, CountryExpandHeader and CountryFlagLeague define equals, which I would have to check. It also fails if a caller changes a League in place and submits it again, because the old and the new item are then the same object. So I return false for these three classes, which means that every kept row is bound again. With the option on, ids 7 and 9 each produce a change rather than a removal and an insertion, and id 12 produces an insertion.

Binding again does not bring the flicker back. getChangePayload returns false, which is a non-null payload, so the default item animator can reuse the existing holder instead of cross-fading to a new one. Until now that payload has had hardly any effect, because league and country pairs were never accepted in the first place. The cost is one extra bind for each kept row that is on screen, which is less work than removing and inserting it.

Banners need a different answer. A BannerAdData carries no id that this code uses, so any banner matches any other banner when the option is on. The comment in onBindViewHolder says that an EmptyViewHolder is left unbound, so a second bind would do nothing, and areContentsTheSame can return true for a pair of banners. With the option off that branch is never reached, because areItemsTheSame still rejects the pair. Native ads and header titles keep their present rules in both modes.

The id checks move into a private isSameRow function in the companion object, and areItemsTheSame combines its result with keepMatchingRows. Each branch also requires the new item to be of the same class. A League with id 7 therefore never matches a CountryFlagLeague that wraps league 7, which matters because onBindViewHolder casts the item to the class that belongs to the holder. A private function leaves the public surface of the existing companion object as it is.

The same league may occur twice in one list, perhaps in two sections. DiffUtil can then pair a row from one section with a row from the other, since both have the same id. The result is still correct, because the kept row is bound to its new item, and the worst outcome is a move animation that looks a little odd. If the order of leagues changes, surviving rows can be reported as moves, which is what a screen that turns the option on should want.

Tests should record the updates sent to an adapter data observer. With the default constructor, the example above must still remove two rows and insert three. With keepMatchingRows set to true, it must give changes for ids 7 and 9 and one insertion for id 12. Further cases should cover a league whose data changes under the same id, which must be bound again, a League against a CountryFlagLeague with the same id, which must not match, and a banner in both lists, which must produce no update at all.

@@ -3,8 +3,9 @@
  * league rows, banner placeholders and native ads. getItemViewType turns each item's class, and
  * for ads its location key, into a numeric view type. onCreateViewHolder builds the holder for
  * that number, and onBindViewHolder casts the item back to the class the number implies. The
- * DiffUtil callback decides which rows survive a submitList, and submitList also reports when a
- * leagues header has just replaced another header at the top.
+ * DiffUtil callback decides which rows survive a submitList; league, country and banner rows do so
+ * only if the adapter was created with keepMatchingRows. submitList also reports when a leagues
+ * header has just replaced another header at the top.
  */
 package app.leagues.ui
 
@@ -36,14 +37,23 @@
 import leagues.CountryExpandHeader
 
 /**
- * Headers and ads match by equality, but League, CountryExpandHeader and CountryFlagLeague never
- * match, so DiffUtil treats each of them as removed and re-inserted on every submission.
+ * Headers and native ads always match by equality. How the other rows are matched is chosen once,
+ * when the adapter is created.
+ *
+ * @param keepMatchingRows false, the default, means that League, CountryExpandHeader,
+ * CountryFlagLeague and BannerAdData never match, so DiffUtil treats each of them as removed and
+ * re-inserted on every submission. With true, a row stays in place when the new list has a row of
+ * the same class for the same league or country, and banners match each other. Kept league and
+ * country rows are bound again on every submission, so they always show the new item.
  */
-class LeagueListAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
+class LeagueListAdapter(
+    keepMatchingRows: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (oldItem) {
             is HeaderTitleData -> newItem is HeaderTitleData && oldItem == newItem
-            is League, is CountryExpandHeader, is CountryFlagLeague -> false
+            is League, is CountryExpandHeader, is CountryFlagLeague, is BannerAdData ->
+                keepMatchingRows && isSameRow(oldItem, newItem)
             is NativeAdResponse -> newItem is NativeAdResponse && oldItem == newItem
             else -> false
         }
@@ -52,13 +62,16 @@
     /**
      * DiffUtil consults this only for pairs that areItemsTheSame accepted. Ads count as unchanged
      * whenever their location key matches, even if other fields differ.
+     *
+     * League and country pairs get here only with keepMatchingRows. They were matched by id alone,
+     * which says nothing about the rest of their data, so they always count as changed and are
+     * bound again. A banner has nothing to bind and counts as unchanged.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (oldItem) {
             is HeaderTitleData -> newItem is HeaderTitleData && oldItem == newItem
-            is League -> newItem is League && oldItem.leagueId == newItem.leagueId
-            is CountryExpandHeader -> newItem is CountryExpandHeader && oldItem.country.id == newItem.country.id
-            is CountryFlagLeague -> newItem is CountryFlagLeague && oldItem.league.leagueId == newItem.league.leagueId
+            is League, is CountryExpandHeader, is CountryFlagLeague -> false
+            is BannerAdData -> newItem is BannerAdData
             is NativeAdResponse -> newItem is NativeAdResponse && oldItem.locationKey == newItem.locationKey
             else -> false
         }
@@ -67,7 +80,8 @@
     /**
      * Any non-null payload marks changed rows as partial updates, so the default item animator can
      * rebind the existing holder instead of cross-fading in a new one; the value false itself
-     * carries no data.
+     * carries no data. With keepMatchingRows this is what lets a kept league or country row take
+     * its new item without flickering.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return false
@@ -100,7 +114,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each check casts the item to the class that getItemViewType paired with that holder, so
         // a holder and an item that disagree throw ClassCastException. An EmptyViewHolder matches
-        // none of the checks and is left unbound.
+        // none of the checks and is left unbound, which is why areContentsTheSame may report a
+        // kept banner as unchanged.
         val item = currentList[position]
         if (holder is AvatarViewHolder) {
             holder.bind(item as HeaderTitleData)
@@ -203,6 +218,23 @@
         viewTypeRegistry.applyDecorations(recyclerView, itemViewTypes)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether two items stand for the same row, for the classes that can match only with
+         * keepMatchingRows. Both items must be of the same class, because each class has its own
+         * view type: a League never matches a CountryFlagLeague, even for the same league id.
+         */
+        private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+            return when (oldItem) {
+                is League -> newItem is League && oldItem.leagueId == newItem.leagueId
+                is CountryExpandHeader -> newItem is CountryExpandHeader && oldItem.country.id == newItem.country.id
+                is CountryFlagLeague -> newItem is CountryFlagLeague && oldItem.league.leagueId == newItem.league.leagueId
+                // Banner placeholders are interchangeable, so any two of them match.
+                is BannerAdData -> newItem is BannerAdData
+                else -> false
+            }
+        }
+    }
 
 }
